The earliest date of a file-type row is only readable when its text is a plain integer. If it arrives as "1.5E12" or with a decimal fraction, asking for the earliest calendar or for the retention period fails with NumberFormatException, although the estimated end date of the same row accepts those forms. Both earliest-date results should accept decimal and exponent text too, dropping any fraction of a millisecond. Plain integers must give exactly what they give today. Text that is no number, or lies outside the range of a long, must still be refused with NumberFormatException.

The row keeps both of its dates as text holding epoch milliseconds, but the two fields have different rules. The comment on `earliestDate` says it must hold a whole number because it goes through `Long.parseLong`. The comment on `endEstimateDate` says it is read through `Double`, so decimal and exponent forms are fine. Nothing in the meaning of the two values justifies that difference, since both are instants on the same scale.

The consequence is an exception in two getters. `getEarliestTimeInCalender` hands `earliestDate` straight to `Long.parseLong`, and the comment above that call already admits that "1.5E12" throws there. `getRetentionPeriod` makes the same call inside its subtraction, so it fails on the same text. One unusual rendering of a perfectly good number therefore costs the row both its earliest time and its age in days.

I know that the code building these wrappers copies the earliest and end-estimate strings from the same report data object, one setter call each, with no conversion between. The form of the text is thus decided further upstream. The tolerance for exponents on the end estimate suggests that a numeric column can probably be rendered that way, and I see no reason to trust that the earliest date never will be. Where the strings are first produced still has to be checked, but the getters should not depend on it.

The smallest change would be to swap `Long.parseLong` for `Double.valueOf(...).longValue()` in both places. I do not want that for two reasons. A double holds every whole number only up to 2 to the power 53, so very large integers that are read exactly now would be rounded. More seriously, "NaN" parses as a double and becomes 0 when converted to long, so a value that is refused today would silently turn into a date in 1970 and a retention period of many thousands of days.

`BigDecimal` is the other candidate. It reads integers exactly and refuses "NaN", but its `longValue` wraps around when the number is too big, and its `longValueExact` reports that with an ArithmeticException instead of the NumberFormatException that comes out now. It also refuses surrounding blanks, which `Double` tolerates, so the two dates would still differ in a small way. I would end up adding translation code for little gain.

So I try `Long.parseLong` first and turn to `Double.parseDouble` only when it refuses the text. Every string that works at present takes the first path and yields the same long, digit for digit. Only strings that currently throw reach the second path, which makes it easy to reason about what can change: nothing that succeeds today can come out differently.

On the second path I need one range check before casting. A cast from double to long saturates for large values and gives 0 for NaN, and neither is an honest date. The condition is that the absolute value is below `Long.MAX_VALUE`, written as a negated comparison so that NaN, for which every comparison is false, is refused along with the infinities. In that comparison `Long.MAX_VALUE` is widened to 2 to the power 63, so "9223372036854775808" is refused as it is now.

Take "1.5E12" as an example. Under the present lines both getters throw NumberFormatException. Under the new ones `Long.parseLong` refuses it, the double is 1500000000000, the check passes, and the calendar is set to that instant before the array time zone is attached as before. If the clock stands 36 hours later, at 1500129600000, the retention period is 129600000 divided by 86400000, which is "1". The plain text "1500000000000" gives those same two results both before and after.

With a fraction, "1500000000000.75" throws at present and will read as 1500000000000, because the cast truncates toward zero. That matches the task and what a reader would expect of whole milliseconds. Text such as "abc" or an empty string fails both parsers and still ends in NumberFormatException, though the message now comes from the double parser. A side effect worth knowing is that other spellings `Double` understands, such as surrounding blanks, become acceptable as well.

The parsing belongs in one private method that both getters call. If each had its own copy, the calendar and the day count could drift apart over which text they accept, which is the very kind of mismatch I am removing. The method reads the field directly and expects it to be non-null. The day arithmetic itself stays as it is, including the zero or negative count for an earliest date in the future.

I leave the way `endEstimateDate` is parsed alone. Sending it through the stricter method would make "NaN" or an infinity start throwing where it is tolerated now, and nobody asks for that. The comments do need care, though: the one on `earliestDate` becomes false, the one on `endEstimateDate` is phrased as a contrast that no longer holds, and the remark about "1.5E12" throwing has to go. The Javadoc of both getters should also state when they throw.

A test should set "1.5E12" and "1500000000000.75" and check that the calendar lands on 1500000000000 in each case, with the plain integer as the control. For the retention period it should derive the text from the current time, for example 36 hours ago with ".5" appended, and expect "1", which leaves ample margin for the clock moving. It should finally pin that "abc", "NaN", "Infinity" and "9223372036854775808" raise NumberFormatException from both getters, and that a long above 2 to the power 53, such as 9007199254740993, reaches the calendar unrounded.

@@ -26,13 +26,13 @@
     private String usedPercentage;
     private String usedSpace;
     /**
-     * Epoch milliseconds kept as text; it must hold a whole number because it is read with
-     * Long.parseLong.
+     * Epoch milliseconds kept as text. Whole numbers are read exactly; decimal or exponent forms
+     * are accepted too and lose any fraction. See parseEarliestDate.
      */
     private String earliestDate;
     /**
-     * Epoch milliseconds kept as text, but it is read through Double, so decimal or exponent forms
-     * are accepted.
+     * Epoch milliseconds kept as text. It is always read through Double, so decimal or exponent
+     * forms are accepted here as well.
      */
     private String endEstimateDate;
     private String count;
@@ -114,6 +114,8 @@
      * localized by timezone of arrays
      *
      * @return null if earliestDate is null.
+     * @throws NumberFormatException if earliestDate is not a number or is outside the range of a
+     *         long.
      */
     public LocalizedCalendar getEarliestTimeInCalender() {
         if (earliestDate == null) {
@@ -122,8 +124,8 @@
             // The calendar is set from an absolute instant, so only the array time zone attached
             // afterwards changes how it is shown.
             LocalizedCalendar localizedCalendar = new LocalizedCalendar(new GregorianCalendar());
-            // Text that is not an integer, such as "1.5E12", throws NumberFormatException here.
-            localizedCalendar.getCalendar().setTimeInMillis(Long.parseLong(earliestDate));
+            // "1500000000000", "1.5E12" and "1500000000000.75" all give the same instant here.
+            localizedCalendar.getCalendar().setTimeInMillis(parseEarliestDate());
             localizedCalendar.setArrayTimeZone(storageArray.getTimeZone());
             return localizedCalendar;
         }
@@ -151,8 +153,11 @@
 
     /**
      * Get the days count of retention period.
+     * It accepts the same forms of earliestDate as getEarliestTimeInCalender.
      *
      * @return null if earliestDate is null
+     * @throws NumberFormatException if earliestDate is not a number or is outside the range of a
+     *         long.
      */
 
     public String getRetentionPeriod() {
@@ -162,10 +167,34 @@
             // Elapsed milliseconds divided by 86,400,000 per day with long division, so 36 hours
             // ago gives 129,600,000 / 86,400,000 = 1, and an earliestDate in the future yields
             // zero or a negative count.
-            return String.valueOf((System.currentTimeMillis() - Long.parseLong(earliestDate)) / (1000 * 60 * 60 * 24));
-        }
-    }
-
+            long ageInMillis = System.currentTimeMillis() - parseEarliestDate();
+            return String.valueOf(ageInMillis / (1000 * 60 * 60 * 24));
+        }
+    }
+
+
+    /**
+     * Reads earliestDate as epoch milliseconds, for the calendar and the retention period alike.
+     * earliestDate must not be null.
+     *
+     * @return the milliseconds, without any fraction the text may carry.
+     * @throws NumberFormatException if earliestDate is not a number or is outside the range of a
+     *         long.
+     */
+    private long parseEarliestDate() {
+        try {
+            // Whole numbers are read directly, because a double would round the very large ones.
+            return Long.parseLong(earliestDate);
+        } catch (NumberFormatException e) {
+            // Decimal or exponent form, or no number at all, in which case this throws again.
+            double earliestMillis = Double.parseDouble(earliestDate);
+            // The negated comparison also refuses NaN, which the cast would turn into 0.
+            if (!(Math.abs(earliestMillis) < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Earliest date is outside the range of a long: " + earliestDate);
+            }
+            return (long) earliestMillis;
+        }
+    }
 
     @Override
     public int hashCode() {
